The keyboard listener on the message screen runs on every layout pass, and that includes each keystroke in the content field. Each pass starts a new smooth scroll and writes a log line, even when the keyboard has neither opened nor closed. The form should scroll and log only when the keyboard state actually changes. That means once when it opens and once when it closes, so that typing stays light.

The layout listener compares the root view height with the height of messageLayout. A difference above 100 px counts as the keyboard being shown. In that case it calls Logger.info and smoothScrollTo to the bottom of the scroll view's child. Otherwise it logs the hidden message and scrolls to 0. An OnGlobalLayoutListener fires on every layout of the tree, not only when the keyboard moves. Typing into the content field, wrapping a line or changing a view all cause layout passes. So while someone writes a message, every pass repeats the same decision and starts another smooth scroll animation to the position it is already at. It also writes one log line per pass. That is avoidable work on a path that runs many times a second during input.

The cause is that the listener keeps no memory of what it last decided. I can keep the last computed state in the activity: one boolean for whether a state has been seen at all, and one for whether the keyboard was shown. The listener computes the new state as before. When a state is known and the new one matches it, the listener returns early. Otherwise it records the state and does the scroll and log as today. I prefer this to removing the listener after the first show. The listener also has to scroll back to 0 when the keyboard hides, and registerKeyboardListener attaches it only once through keyboardListenerAdded. Detaching it would lose the hide handling for good. Comparing raw heights against the previous heights would also be weaker, because those heights change with content even when the keyboard state does not.

Two booleans are used instead of one, so that the very first pass still acts. Today the first pass with the keyboard hidden scrolls to 0 and logs, and that stays true because keyboardStateKnown starts false. Both fields are per-instance and reset together with keyboardListenerAdded when the activity is recreated, so a new instance registers fresh and starts from an unknown state. One behaviour changes on purpose. While the keyboard stays open, growing content no longer pulls the form back to the bottom on every pass. The scroll happens once at the moment the keyboard appears, which is what the header comment already describes.

As an example, take a root height of 1920 and a layout height of 1100. The difference is 820, which is above 100, so the state is shown. Today each following keystroke pass with those same heights logs again and starts smoothScrollTo to the child's height again. With the new lines the first pass scrolls and logs, and later passes return early. When the keyboard closes and the layout grows to 1900, the difference is 20. That is a change to hidden, so the form scrolls to 0 once.

A test should drive onGlobalLayout repeatedly with fixed heights and check that smoothScrollTo is called once. It should then flip the heights past the 100 px boundary and check exactly one more call in the other direction.

@@ -49,6 +49,9 @@
 	private ScrollView scrollView;
 	private LinearLayout messageLayout;
 	private boolean keyboardListenerAdded;
+	// Last keyboard state decided by the layout listener, so scrolling happens only on a change.
+	private boolean keyboardStateKnown;
+	private boolean keyboardShown;
 	private String jobNo; // 取件快递员代号
 
 	@Override
@@ -200,7 +203,16 @@
 						int rootInvisibleHeight = messageLayout.getRootView()
 								.getHeight();
 						int layoutInvisibleHeight = messageLayout.getHeight();
-						if (rootInvisibleHeight - layoutInvisibleHeight > 100) {
+						boolean shown = rootInvisibleHeight - layoutInvisibleHeight > 100;
+						// This runs on every layout pass, typing included. Scrolling and logging
+						// happen only when the keyboard state changes, so passes that repeat
+						// the last state return here.
+						if (keyboardStateKnown && shown == keyboardShown) {
+							return;
+						}
+						keyboardStateKnown = true;
+						keyboardShown = shown;
+						if (shown) {
 							Logger.info("键盘弹出");
 							scrollView.smoothScrollTo(0,
 									scrollView.getChildAt(0).getHeight());
